The VAT rate field forgets what was picked. After a rate is chosen from the list, callers cannot ask which entry or label is in effect. The only way to choose one in code is by its position, and that always fires the selection listener. This is awkward when an existing record is loaded and its stored rate has to be shown. It is also awkward when the rate list is replaced for another account.

The field should remember the picked entry, report its value, label and position, and let code pick an offered rate by value. Rounding noise should still match, and the pick may be made quietly. When the offered list changes, a pick that is no longer offered should be dropped.

Today the field keeps a `LinkedHashMap` of offered values to labels. Picking happens only through `select(int position)`, which is reached from the popup via `this::select`. That method builds a key list, bounds-checks the position, calls `setValue`, tells the selection listener and then calls `notifyValueChanged()`. Nothing is stored. Once the popup closes, the only trace of the choice is the number in the field. The label, for example the text shown next to a VAT rate, is lost. So is the position.

Callers feel this in two ways. Callers replace the rate map from several sources with `setValues` (a repository, an account's rates, a per-account tax lookup). When a screen opens on an existing product or expense position, the stored rate has to be matched against that map. There is no way to do that matching except for the caller to walk `getValues()` itself and then call `select(int)`. That route also fires the listener, as if the user had made a change.

I want the field to remember the key it last applied. From that it can answer three questions: the picked value, its label and its position. It should also accept a value to pick. The pick by value should find the offered key within a small tolerance, because a stored rate read back from arithmetic or parsing may differ from the map key in the last bits. It should take a flag saying whether the listener is told. The existing `select(int)` keeps its name and signature. It is what the popup calls through a method reference, so I give the value-based pick a different name instead of overloading `select`. That keeps the method-reference resolution unambiguous.

Both ways of picking should share one private path. That path stores the chosen key, calls `setValue` and, when notifying, calls the listener and then `notifyValueChanged()` in the same order as today. With notification on, `select(int)` behaves exactly as before. The only difference is that the key is now remembered. The quiet path tells neither listener. Loading a record should not look like an edit to anything that listens for value changes. Whether `notifyValueChanged` has other effects in the base class is probably not a concern for a programmatic load, but it still has to be checked.

Replacing the offered values needs care. If the remembered key is still offered after `setValues`, it is kept. I snap it to the new map's exact key, so the label lookup works with a plain `get`. If it is no longer offered, the remembered key becomes null and the position reports -1. The number in the field is left alone. The field text was never derived from the map, and clearing it silently would be a new side effect. I update the comment on `setValues` to say this.

Matching uses an absolute difference below `1e-6`. Rates are small numbers with a few decimals, so that is far below any real difference between two rates, yet it absorbs floating-point noise. Null is never matched. A null key in the map is skipped. NaN compares false, so it never matches either.

One limitation I accept: the remembered pick reflects the last choice from the list, not text the user types by hand afterwards. Tracking typed text would need a hook into the base class's text handling, which this class does not use today. The comments therefore say "last picked".

Take values 7.0 → "7 %" and 19.0 → "19 %". Today `select(1)` sets 19.0, tells the listener and notifies, and afterwards nothing about the pick can be queried. With the new lines it does the same. After that the picked value is 19.0, the label "19 %" and the position 1. A value pick of 19.000000001 without notification finds position 1, sets 19.0 quietly and returns true. A pick of 16.0 returns false and leaves the field untouched. If the map is then replaced with 0.0 and 7.0 while 19.0 is remembered, the pick is forgotten and the position reads -1. Replacing it with a map that still holds 19.0 keeps the pick.

A test should pin these down: the unchanged listener order for `select(int)`, including out-of-range positions doing nothing; that a quiet value pick calls no listener; the tolerance at both sides of the bound; and keeping or dropping the pick across `setValues`, including a null map. The class comment gets a short note that the pick is remembered.

@@ -12,7 +12,7 @@
 
 /**
  * A number field that also offers a list of values (e.g. the VAT rates) to pick from; the list
- * opens when the field is clicked. A picked value is set and reported to the listener.
+ * opens when the field is clicked. A picked value is set, remembered and reported to the listener.
  */
 public class SelectDoubleEditText extends DoubleEditText {
 
@@ -20,8 +20,11 @@
         void onSelectionChanged(SelectDoubleEditText editText, Double value);
     }
 
+    private static final double MATCH_TOLERANCE = 1e-6;
+
     private final Map<Double, String> values = new LinkedHashMap<>();
     private OnDoubleSelectionChangedListener selectionListener;
+    private Double selectedValue;
 
     public SelectDoubleEditText(Context context) {
         super(context);
@@ -38,16 +41,36 @@
         setOnClickListener(v -> openSelection());
     }
 
-    /** The values to offer, each with its label. */
+    /**
+     * The values to offer, each with its label. A remembered pick is kept if an equal value is
+     * offered again, otherwise it is forgotten; the number in the field is left as it is.
+     */
     public void setValues(Map<Double, String> values) {
         this.values.clear();
         if (values != null) {
             this.values.putAll(values);
         }
+        int position = indexOf(selectedValue);
+        selectedValue = position < 0 ? null : keyAt(position);
     }
 
     public Map<Double, String> getValues() {
         return values;
+    }
+
+    /** The value last picked from the list, or null if none is picked. */
+    public Double getSelectedValue() {
+        return selectedValue;
+    }
+
+    /** The label of the value last picked, or null if none is picked. */
+    public String getSelectedLabel() {
+        return selectedValue == null ? null : values.get(selectedValue);
+    }
+
+    /** The position of the value last picked in the offered list, or -1 if none is picked. */
+    public int getSelectedPosition() {
+        return indexOf(selectedValue);
     }
 
     public void setOnSelectionChangedListener(OnDoubleSelectionChangedListener listener) {
@@ -56,16 +79,34 @@
 
     /** Picks the value at position in the offered list. */
     public void select(int position) {
-        List<Double> keys = new ArrayList<>(values.keySet());
-        if (position < 0 || position >= keys.size()) {
+        if (position < 0 || position >= values.size()) {
             return;
         }
-        Double selected = keys.get(position);
+        applySelection(keyAt(position), true);
+    }
+
+    /**
+     * Picks the offered value equal to value, allowing for rounding; the listeners are told only
+     * if notify is set. Returns false and leaves the field as it is if no such value is offered.
+     */
+    public boolean selectValue(Double value, boolean notify) {
+        int position = indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(keyAt(position), notify);
+        return true;
+    }
+
+    private void applySelection(Double selected, boolean notify) {
+        selectedValue = selected;
         setValue(selected);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(this, selected);
+        if (notify) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, selected);
+            }
+            notifyValueChanged();
         }
-        notifyValueChanged();
     }
 
     public void openSelection() {
@@ -74,4 +115,23 @@
         }
         SelectionPopup.show(this, values.values(), this::select);
     }
+
+    private Double keyAt(int position) {
+        List<Double> keys = new ArrayList<>(values.keySet());
+        return keys.get(position);
+    }
+
+    private int indexOf(Double value) {
+        if (value == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Double key : values.keySet()) {
+            if (key != null && Math.abs(key - value) < MATCH_TOLERANCE) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
